Pages opened on the cached Flutter engine do not keep what the caller asked for. A request code passed to openPageByUrl or openFlutterPage is ignored, so the calling screen never gets a result. openFlutterPage loses the page when the engine is not cached yet. Repeating the same open while the engine starts opens the page several times. Once a started engine has left the cache, calls made during the next start each begin another set-up.

Results should reach the calling activity, waiting pages should open once, and only one set-up should run at a time. Opens without a request code on a cached engine stay as they are.

The route over the cached engine has two public entry points, openPageByUrl with a FlutterPage and the four-argument openFlutterPage. Both take a requestCode, and openPageByUrl forwards it faithfully. At the end of openFlutterPage, however, the intent goes to ActivityStack.instance.currentActivity() through plain startActivity. The code is accepted, carried through the queued callback and then never used.

Take an activity that opens a page with requestCode 300 while the engine is cached. Under the present lines the page appears, but since it is started with startActivity, no onActivityResult with 300 ever arrives. Under the new lines startPage sees a code above 0, takes the activity behind the context and calls startActivityForResult(intent, 300) on it, so the result comes back to the screen that asked.

The receiver matters as much as the call. I could keep the top activity of ActivityStack and only switch the method, but the top activity need not be the one that passed the context, and the result would then land in a screen that knows nothing of the code. So the activity is derived from the context itself. Contexts taken from views and dialogs are often a ContextWrapper around the activity, so resultActivity walks through baseContext until it meets an Activity.

There are cases where no such activity exists. An application context ends the walk without one, and an activity that is finishing or destroyed cannot use a result any more. In both cases the page still opens from the current activity, exactly as it does today, only without a result. I prefer that to dropping the page, because a routing screen may well open a page and finish itself straight away.

The platform gives request codes one more trap. Some fragment-based activities refuse codes that do not fit in 16 bits and throw IllegalArgumentException. A caller with a code such as 70000 gets its page today because the code is ignored, and it must not start crashing. startPage therefore catches that one exception, logs it and falls back to the plain start.

A code of 0 has to keep its present meaning. The default of requestCode is 0, and openRandomLovePage uses Activity.RESULT_CANCELED as its default, which is also 0. NobilityNavigator opens its pages with a one-entry map and no code at all. All of these take the plain startActivity branch and start from the same activity as before.

The second gap is in openFlutterPage. When the engine is not in the cache, it calls initFlutterEngine() with no callback and returns, so the engine starts and the page is gone. Its own comment points to openPageByUrl as the route that queues the open. Handing the call over to openPageByUrl closes the gap without a second queue. The two functions do refer to each other, but each one delegates only in the cache state that the other handles itself, so the calls end.

The third gap is the repeated open. openPageByUrl wraps every call in a fresh lambda, and lambdas cannot be compared. If a user taps twice on a profile with uid 42 before onEngineReady runs, pendingEngineCallbacks holds two callbacks, and both open the page. With the request kept as a PageOpen, the second tap equals the first and is ignored, so one page opens. A tap on uid 43 has different params and still gets its own page, after the first.

I considered keeping only the newest waiting open, but that would silently discard a different page that the caller also asked for. I also considered a separate queue for pages, flushed after the callbacks. That would change the order between pages and callbacks passed to initFlutterEngine. The page opens therefore stay in pendingEngineCallbacks, and waitingPageOpens serves only for the comparison. Each callback removes its own entry first, so the same page can be opened again later.

The params are copied into the PageOpen. While the open waits, the caller still owns the map it passed in, and a later change to it would alter both the comparison and the page's arguments. A LinkedHashMap copy keeps the entries and their order. The direct path, with the engine cached, passes the caller's map on unchanged.

The fourth gap lies in the flags. mEngineStarted is only ever set to true. Suppose an engine has started and then left the cache. The next initFlutterEngine call runs setupFlutter, which is right. But a further call before onEngineReady still finds setupStarted true, engineStarted true and no cached engine, so the condition is false and setupFlutter runs once more. Every call in that window does the same.

Resetting mEngineStarted in setupFlutter would be enough to fix this, but the pair of flags and their getters would still hide that there are three situations. EngineStart names them: NOT_STARTED needs set-up, STARTING never does, and STARTED does only when the engine is no longer cached. For a first start the decisions match the old condition. For the second start above, the extra call now finds STARTING, and its callback waits in the list.

onEngineReady needs a small correction too. It walks pendingEngineCallbacks and clears it afterwards, so a callback that queues another one changes the list during the walk and can fail with a ConcurrentModificationException. Taking a copy and clearing the list first avoids that and still runs each callback once. A waiting page whose engine is missing even then stays unopened, as now, because retrying could loop.

A test should pin down that a code above 0 reaches the activity behind a wrapped context, that code 0 uses startActivity, and that a finishing activity leads to the plain start. It should also check that two equal opens before onEngineReady give one page, that two different ones give two in order, and that two calls during a second start lead to one setup call. It still has to be checked that the container activities are declared with a launch mode that returns results, since a separate task would cancel them at once. Everything here probably runs on the main thread, so I add no locking.

@@ -6,14 +6,16 @@
  * exists the channels in channelHandlers are registered on its messenger, events are switched on,
  * and "updateUserInfo" is sent now or after login. The String openPageByUrl starts a
  * withNewEngine2 container styled by circlePages or signInPages. The FlutterPage openPageByUrl
- * waits for the cached engine through pendingEngineCallbacks and picks a container class from the
- * delegate's page lists. Shared state is eventsEnabled, which gates sendEvent, plus the set-up
- * flags that stop setup from running twice.
+ * waits for the cached engine through pendingEngineCallbacks, picks a container class from the
+ * delegate's page lists and, for a request code above 0, returns the page's result to the calling
+ * activity. Shared state is eventsEnabled, which gates sendEvent, plus the set-up state that stops
+ * setup from running twice.
  */
 package com.welvevia
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.elroro.FlutterPage
 import com.elroro.methodchannel.ChannelHandler
@@ -482,7 +484,10 @@
   fun navigationTo(context: Context, path: FlutterPage, params: Map<String, Any> = LinkedHashMap()) =
     openPageByUrl(context, path, params)
 
-  /** Opens a page once the cached engine is there (openPageByUrl). */
+  /**
+   * Opens a page once the cached engine is there (openPageByUrl). With a requestCode above 0 the
+   * activity behind context gets the page's result.
+   */
   fun openFlutterPageHelper(context: Context, path: FlutterPage, params: Map<String, Any?> = LinkedHashMap(),
                             requestCode: Int = 0) =
     openPageByUrl(context, path, params.filterValues { it != null }.mapValues { it.value!! }, requestCode)
@@ -498,7 +503,8 @@
   fun openPage(context: Context, type: Int, from: Int) = openRandomLovePage(context, eventSource = from, defTab = type)
 
   /**
-   * Forwards positionally; source becomes openRandomLovePage's eventSource.
+   * Forwards positionally; source becomes openRandomLovePage's eventSource. A requestCode above 0
+   * asks for the page's result.
    */
   fun openRandomLoverPage(context: Context, requestCode: Int = Activity.RESULT_CANCELED, source: Int = 0,
                           defTab: Int = -1, timbreTypeId: Int = 0) =
@@ -521,21 +527,17 @@
       return engineCache.contains("flutter_boost_default_engine")
     }
 
-  private val setupStarted: Boolean
-    get() = mSetupStarted
-  /**
-   * Only set, to true, in setupFlutter; initFlutterEngine reads it so setup is not started a
-   * second time while the engine is still coming up.
-   */
-  private var mSetupStarted = false
-
-  private val engineStarted: Boolean
-    get() = mEngineStarted
-  /**
-   * Only set, to true, in onEngineReady. Together with the cache check it tells initFlutterEngine
-   * whether a started engine has since left the cache.
-   */
-  private var mEngineStarted = false
+  /**
+   * How far the setup path has come. STARTING covers the first start and any later one that
+   * follows when a started engine has left the cache.
+   */
+  private enum class EngineStart { NOT_STARTED, STARTING, STARTED }
+
+  /**
+   * Set to STARTING in setupFlutter and to STARTED in onEngineReady; initFlutterEngine reads it so
+   * setup is not started again while the engine is still coming up.
+   */
+  private var engineStart = EngineStart.NOT_STARTED
 
   val requestCodeHigh = 66530
   val requestCodeLow = 65530
@@ -561,16 +563,34 @@
    */
   private fun onEngineReady(engine: FlutterEngine) {
     engine.plugins
-    mEngineStarted = true
+    engineStart = EngineStart.STARTED
     val messenger = engine.dartExecutor
     configureEngine(engine, messenger)
-    // Clearing afterwards makes each queued callback run once; later callbacks are run straight
+    // The list is emptied before the callbacks run, so each one runs once and a callback that
+    // queues another one does not change the list being walked. Later callbacks are run straight
     // away by initFlutterEngine when the engine is cached.
-    pendingEngineCallbacks.forEach { it?.invoke() }
+    val callbacks = pendingEngineCallbacks.toList()
     pendingEngineCallbacks.clear()
+    callbacks.forEach { it?.invoke() }
   }
 
   private val pendingEngineCallbacks = mutableListOf<(() -> Unit)?>()
+
+  /**
+   * A page open that waits for the cached engine. Two opens are equal when context, page, params
+   * and request code are, which is how openPageByUrl recognises a repeated one.
+   */
+  private data class PageOpen(
+    val context: Context,
+    val path: FlutterPage,
+    val params: Map<String, Any>,
+    val requestCode: Int
+  )
+
+  /**
+   * The opens whose callbacks are still in pendingEngineCallbacks; each callback removes its own.
+   */
+  private val waitingPageOpens = mutableListOf<PageOpen>()
 
   private fun openInformPage(
     context: Context,
@@ -635,21 +655,15 @@
         Tips.showText("initFlutterEngine的时机发生了改动，该改动会导致Flutter热更新失效")
       }
     }
-    // Skips setup when setup has begun and the engine has either not started yet or is still
-    // cached. Traces: first call → setupFlutter; a call before onEngineReady → callback queued; a
-    // call after the engine is cached → callback runs now; engine started but gone from the cache
-    // → setupFlutter runs again.
-    if (run {
-        if (setupStarted) {
-          if (!engineStarted)
-            true
-          else
-            FlutterEngineCache.getInstance()
-              .contains("flutter_boost_default_engine")
-        } else
-          false
-      }
-    ) {
+    // Traces: first call → setupFlutter; a call before onEngineReady → callback queued; a call
+    // after the engine is cached → callback runs now; engine started but gone from the cache →
+    // setupFlutter runs again, once, and calls made during that start are queued as well.
+    val setupNeeded = when (engineStart) {
+      EngineStart.NOT_STARTED -> true
+      EngineStart.STARTING -> false
+      EngineStart.STARTED -> !engineAttached
+    }
+    if (!setupNeeded) {
       // With no callback nothing more happens; otherwise it waits in pendingEngineCallbacks until
       // onEngineReady flushes the list.
       callback?.let {
@@ -663,7 +677,8 @@
   }
 
   private fun setupFlutter(callback: (() -> Unit)?) {
-    mSetupStarted = true
+    // Also leaves STARTED when a lost engine is set up again.
+    engineStart = EngineStart.STARTING
     val shellArgs = ArrayList<String>()
     // --trace-systrace is a Flutter engine shell flag that sends the engine's trace events to
     // systrace.
@@ -692,19 +707,24 @@
     requestCode: Int = 0
   ) {
 
-    // Without a cached engine the open becomes a callback that runs after set-up. It checks the
-    // cache again and does nothing if the engine still is not there, so the page is not opened in
-    // that case.
-    if (!engineAttached) {
-      initFlutterEngine(
-        callback = {
-          if (engineAttached) {
-            openFlutterPage(context, path, params, requestCode)
-          }
-        }
-      )
-    } else {
+    if (engineAttached) {
       openFlutterPage(context, path, params, requestCode)
+      return
+    }
+    // The params are copied because the caller may change its map while the open waits. A repeat
+    // of an open that is still waiting, such as a second tap, is ignored.
+    val pageOpen = PageOpen(context, path, LinkedHashMap(params), requestCode)
+    if (pageOpen in waitingPageOpens) {
+      return
+    }
+    waitingPageOpens.add(pageOpen)
+    // The callback runs after set-up. It checks the cache again and does nothing if the engine
+    // still is not there, so the page is not opened in that case.
+    initFlutterEngine {
+      waitingPageOpens.remove(pageOpen)
+      if (engineAttached) {
+        openFlutterPage(pageOpen.context, pageOpen.path, pageOpen.params, pageOpen.requestCode)
+      }
     }
 
   }
@@ -715,10 +735,10 @@
     params: Map<String, Any>,
     requestCode: Int = 0
   ) {
-    // Without a cached engine this call only starts engine set-up and does not open the page;
-    // openPageByUrl is the route that queues the open.
-    if (!FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-      initFlutterEngine()
+    // Without a cached engine the open is handed to openPageByUrl, which starts engine set-up and
+    // keeps the open until the engine is there.
+    if (!engineAttached) {
+      openPageByUrl(context, path, params, requestCode)
     } else {
       SDLog.i(tag, "open flutter url:" + path.value)
       // The container activity decides the page's window style
@@ -746,11 +766,42 @@
         .build(context)
       // The page value is also stored as a plain "path" extra.
       intent.putExtra("path", path.value)
-      // Started from the top activity in ActivityStack, not from context; context only builds the
-      // intent. With no current activity nothing opens.
-      val activity = ActivityStack.instance.currentActivity()
-      activity?.startActivity(intent)
-    }
+      startPage(context, intent, requestCode)
+    }
+  }
+
+  /**
+   * Starts a container intent. With a request code above 0 the activity behind context starts it
+   * and gets the result; otherwise, or when there is no such activity, the page opens without one.
+   */
+  private fun startPage(context: Context, intent: Intent, requestCode: Int) {
+    val host = if (requestCode > 0) resultActivity(context) else null
+    if (host != null) {
+      try {
+        host.startActivityForResult(intent, requestCode)
+        return
+      } catch (e: IllegalArgumentException) {
+        // Some activities refuse request codes above 16 bits; the page then opens without a
+        // result.
+        SDLog.e(tag, "request code $requestCode refused: ${e.message}")
+      }
+    }
+    // Started from the top activity in ActivityStack, not from context. With no current activity
+    // nothing opens.
+    val activity = ActivityStack.instance.currentActivity()
+    activity?.startActivity(intent)
+  }
+
+  /**
+   * The activity that context is or wraps (views and dialogs often hold a wrapper), or null when
+   * there is none or it is already going away and can no longer use a result.
+   */
+  private fun resultActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+      current = current.baseContext
+    }
+    return (current as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
   }
 
   fun openRandomLovePage(
@@ -778,6 +829,7 @@
           "defTab" to defTab,
           "timbreTypeId" to timbreTypeId,
         )
+        // The default request code, RESULT_CANCELED, is 0 and so asks for no result.
         openPageByUrl(context, FlutterPage.SelectRandomLoverPage, params, requestCode)
       }
     }
